The grass shovel wears down at the same rate no matter what it breaks. Breaking stone, wood or leaves costs one durability point, just like dirt, even though the shovel is built only for earth blocks. Breaking anything outside its earth blocks should cost double wear. The tooltip should say so, so the shovel rewards use on what it is meant for.

Right now `func_150893_a` checks six earth blocks one after another and returns 4 for any of them, otherwise 1. `func_179218_a` always charges one durability point through `stack.func_222118_a(1, ...)`, whatever `state` was broken. So besides the tooltip and the right-click hook, the only thing that marks this item as an earth tool is the mining speed. Using it on stone or planks costs the player no extra wear, which undercuts the tooltip line "Копает землю быстрее". The fix is to charge 2 points for non-earth blocks. That is the same cost the class already charges per entity hit in `func_77644_a`, so the number is not new to the item.

Both methods need the same answer to one question: is this block one of the earth blocks? I don't want a second copy of the six-way chain in `func_179218_a`. That copy could drift from the speed list as soon as someone adds a block to one and forgets the other. So I pull the chain into a private static helper on `ItemToolCustom` that returns a boolean. The speed method returns 4f or 1f from it, and the break method picks a wear of 1 or 2. I keep the helper as repeated `if` checks on `blockstate.func_177230_c()`, as the file already does. That avoids a new import for `Block` and keeps the block list easy to compare with the old one.

I also considered a durability-free mode for earth blocks. That would make the 1235 max damage nearly meaningless for the item's main use, so I'm not doing it. Charging more for off-role use leaves the existing behaviour for dirt, grass, mycelium, path, coarse dirt and podzol exactly as it is.

Instant-break blocks such as flowers or tall grass are not earth blocks, so they now cost 2 instead of 1. That is a behaviour change players will notice, and the tooltip has to state it. I'm adding a grey line in Russian in the same style as the existing ones, and updating the comment above the tooltip that translates it. The break-effect lambda stays the same. It still fires only when the wear destroys the stack, and with 2 points that can now happen one break earlier near zero durability. A test should pin four things. Speed is 4 for each of the six blocks and 1 for stone. Breaking dirt costs exactly 1 damage. Breaking stone costs exactly 2. The attack-damage multimap is untouched.

For example, a fresh shovel that breaks a dirt block ends with damage 1 today and after the change. Breaking a stone block gives damage 1 today and damage 2 afterwards. The mining speed for stone stays 1f in both cases, and for grass block stays 4f.

@@ -58,10 +58,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The § codes colour the lines. The text reads roughly "Abilities:", "gives 1 dirt
-				// block on right-click with a cooldown" and "digs earth faster".
+				// block on right-click with a cooldown", "digs earth faster" and "other blocks
+				// wear the shovel twice as fast".
 				list.add(new StringTextComponent("§4Способности:"));
 				list.add(new StringTextComponent("§2При нажатии ПКМ выдаёт 1 блок земли с перезарядкой"));
 				list.add(new StringTextComponent("Копает землю быстрее"));
+				list.add(new StringTextComponent("§7Другие блоки изнашивают лопату вдвое быстрее"));
 			}
 
 			@Override
@@ -93,28 +95,36 @@
 			super(new Item.Properties().func_200916_a(InstrumentsItemGroup.tab).func_200918_c(1235));
 		}
 
+		/**
+		 * The earth blocks this shovel is made for: they mine at speed 4 and cost normal wear.
+		 */
+		private static boolean isEarthBlock(BlockState blockstate) {
+			if (blockstate.func_177230_c() == Blocks.field_196658_i)
+				return true;
+			if (blockstate.func_177230_c() == Blocks.field_185774_da)
+				return true;
+			if (blockstate.func_177230_c() == Blocks.field_150391_bh)
+				return true;
+			if (blockstate.func_177230_c() == Blocks.field_150346_d)
+				return true;
+			if (blockstate.func_177230_c() == Blocks.field_196660_k)
+				return true;
+			if (blockstate.func_177230_c() == Blocks.field_196661_l)
+				return true;
+			return false;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196658_i)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_185774_da)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_150391_bh)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_150346_d)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_196660_k)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_196661_l)
-				return 4f;
-			return 1f;
+			return isEarthBlock(blockstate) ? 4f : 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A broken block costs 1 durability point. The lambda runs only when this breaks the
-			// stack, and it plays the main-hand break effect.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// An earth block costs 1 durability point, any other block costs 2. The lambda runs
+			// only when this breaks the stack, and it plays the main-hand break effect.
+			int wear = isEarthBlock(state) ? 1 : 2;
+			stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
